The test helper that runs a Dummy turn cancels the run only when the prompt text happens to start with "Cancel". This trigger is hidden in the prompt, so anyone writing a new test can cancel a run by accident, or fail to cancel one when the wording changes. Cancellation should be an explicit choice of the test, separate from the prompt. There is also no check that a cancelled turn is stored as cancelled and still reopens, with its prompt and output, after a restart. Only the in-memory record is checked today.

Today `runDummy` builds a managed branch and worktree, creates a Dummy session, registers a handler for the REMOVED change, and starts the run. Right before `AgentLauncher.runAsync`, it looks at the prompt. If `prompt.startsWith("Cancel")`, it adds a listener that calls `change.cancel()` on the first OUTPUT update. The only caller that relies on this is `cancelStopsARunningTurn`, which passes "Cancel me". The behaviour is therefore driven by test data, not by the test's intent. A future test whose prompt begins with "Cancel…" for some unrelated reason would get a CANCELLED record and fail in a confusing way. The only way to cancel with a different prompt is to reword the prompt.

I want the helper to take the decision as an argument. I keep the existing five-argument `runDummy` so every current call except the one in `cancelStopsARunningTurn` stays as it is, and have it delegate with `false`. A six-argument overload takes a `boolean cancelAtFirstOutput`. Its listener block becomes `if (cancelAtFirstOutput)` with the same body, so the cancel still happens at the first OUTPUT update and still lands mid-run. The comment above that block describes the prompt rule, so I rewrite it to describe the flag.

I could instead keep the prefix check and add the flag beside it, cancelling when either holds. That leaves the hidden trigger in place, and hiding it is the whole weakness. Dropping the prefix check is safe: the other prompts in the file are "Hello\nagent", "Delete me", "Keep me", "Take notes" and "Blocked notes ref", and none starts with "Cancel". Under the new lines, all of them take the `false` path, exactly as they do now. `cancelStopsARunningTurn` keeps its "Cancel me" prompt but passes `true` explicitly, so its behaviour and its 3 s bound are unchanged. I also considered passing a listener or callback into the helper. That is more general than anything the file needs, so a boolean is enough.

Some concrete cases. Today, "Cancel me" cancels and "Stop\nsoon" runs to completion. With the change, `runDummy(..., "Stop\nsoon", true)` yields a record in state CANCELLED, and `runDummy(..., "Cancel me")` through the old overload now completes normally. That last case is intended: the prompt no longer carries behaviour.

The second gap is persistence. `runsDummyAgentOnManagedBranchAndReopensAfterRestart` checks that a COMPLETED run reloads from disk through `AgentSessionStore.loadSession` on a fresh `AgentRuntime`. Nothing does the same for a cancelled run. A cancelled turn ends on a different path from a completed one, so it deserves its own check that the stored conversation state is CANCELLED and not left as running or rewritten as completed.

The new test uses a prompt that does not start with "Cancel", "Stop\nsoon". This shows that the flag alone stops the turn, and the embedded newline also checks that the prompt round-trips intact. It asserts CANCELLED on the in-memory record. It then creates a second runtime to stand in for a restart and opens the agent storage with `AgentPaths.openAgent`. It asserts that the session loads, that the prompt equals "Stop\nsoon", and that the conversation state is CANCELLED. Finally it compares the in-memory output lines with what `readOutputLines` returns under `LineFilter.IDENTITY`. Because the cancel fires only after an OUTPUT update, at least one line was produced, so this comparison is not trivially comparing two empty lists.

Some things still need checking: that the store records the final state of a cancelled run the same way it does for a completed one, and that the output flushed before cancellation is the same list the record holds. Both are probably true, given how the completed case behaves, and the test pins them down.

The test goes right after the completed-run restart test, so the two restart checks sit together. It reuses only calls the file already makes: `createRepository`, `AgentRuntime.create(SettingsNode.root())`, `AgentPaths.openAgent`, `AgentSessionStore.loadSession` and `readOutputLines`. No new imports are needed. The shared `createRepository`, which another test class also calls, is untouched.

@@ -66,6 +66,15 @@
     /** Runs one Dummy turn through the launcher on a managed branch and worktree; returns the finished record. */
     private static AgentSessionRecord runDummy(AgentRuntime runtime, AgentRunRegistry runs, RepoHandle repo, String conversationId,
                                                String prompt) throws Exception {
+        return runDummy(runtime, runs, repo, conversationId, prompt, false);
+    }
+
+    /**
+     * Same as above. When cancelAtFirstOutput is set, the run is cancelled at its first OUTPUT update, whatever the
+     * prompt says.
+     */
+    private static AgentSessionRecord runDummy(AgentRuntime runtime, AgentRunRegistry runs, RepoHandle repo, String conversationId,
+                                               String prompt, boolean cancelAtFirstOutput) throws Exception {
         final AgentCatalog agents = runtime.getAgents();
         final AgentBackend dummy = agents.findBackend("dummy");
         assertNotNull(dummy);
@@ -86,9 +95,9 @@
         final LiveAgentRun change = AgentLauncher.startAgent(runs, UUID.randomUUID(), AgentLocation.of(data), session, prompt,
                 config.getDefaultSettings(), null, base, true, false, agents, agents);
         assertNotNull(change);
-        // A prompt starting with "Cancel" cancels at the first OUTPUT update, so cancellation
-        // happens mid-run.
-        if (prompt.startsWith("Cancel")) {
+        // When asked, the run is cancelled at the first OUTPUT update, so cancellation happens
+        // mid-run.
+        if (cancelAtFirstOutput) {
             change.addListener(update -> {
                 if (update.phase() == WorkflowChange.Phase.OUTPUT) {
                     change.cancel();
@@ -130,6 +139,27 @@
         final String report = AgentReportFormatter.format(record, restarted.getAgents());
         assertTrue(report.startsWith("## User Prompt\n\nHello\nagent\n\n## Agent Output\n\nRepository: " + repo.getRoot()), report);
         assertTrue(report.contains("Conversation ID: " + id), report);
+    }
+
+    @Test
+    void storesACancelledTurnAndReopensItAfterRestart(@TempDir Path dir) throws Exception {
+        final RepoHandle repo = createRepository(dir.resolve("repo"));
+        final AgentRuntime runtime = AgentRuntime.create(SettingsNode.root());
+        final String id = UUID.randomUUID().toString();
+        // The prompt does not start with "Cancel"; the explicit option alone must stop the turn.
+        final AgentSessionRecord record = runDummy(runtime, runtime.getRuns(), repo, id, "Stop\nsoon", true);
+        assertEquals(RunState.CANCELLED, record.getState());
+
+        // A second runtime stands in for a restart, as in the completed case.
+        final AgentRuntime restarted = AgentRuntime.create(SettingsNode.root());
+        final AgentFileSystem storage = AgentPaths.openAgent(repo.getCommonRoot(), id);
+        final SessionState state = AgentSessionStore.loadSession(storage, restarted.getAgents());
+        assertNotNull(state);
+        assertEquals("Stop\nsoon", state.getConversation().getPrompt());
+        assertEquals(RunState.CANCELLED, state.getConversation().getState());
+        // Output produced before the cancel is kept on disk exactly as it was held in memory.
+        assertEquals(record.getOutputLines(),
+                AgentSessionStore.readOutputLines(storage, state.getRuns().getFirst(), LineFilter.IDENTITY));
     }
 
     @Test
@@ -273,7 +303,8 @@
         final RepoHandle repo = createRepository(dir.resolve("repo"));
         final AgentRuntime runtime = AgentRuntime.create(SettingsNode.root());
         final long started = System.currentTimeMillis();
-        final AgentSessionRecord record = runDummy(runtime, runtime.getRuns(), repo, UUID.randomUUID().toString(), "Cancel me");
+        final AgentSessionRecord record = runDummy(runtime, runtime.getRuns(), repo, UUID.randomUUID().toString(), "Cancel me",
+                true);
         assertEquals(RunState.CANCELLED, record.getState());
         // Finishing within 3 s shows the cancel stopped the turn rather than letting it run to its
         // end.
